The pack reader can only hand back decoded bitmaps. The sound pack is opened through the same class, but all it can give callers is offsets and sizes, so anyone who wants the bytes has to reopen the asset and seek on their own. Image entries also cannot be fetched undecoded. I want a way to get the raw bytes of named entries, in the order asked for, from the in-memory copy or by streaming the asset, whichever the pack was opened with. Missing names should give an empty slot, as bitmaps already do.

Today the class does two separate jobs. It reads a header of names and offsets into the parallel names, offsets and sizes arrays. It then turns requested names into Android bitmaps through getImages. That method goes through get_noms and then either decodes slices of raw_data or streams the asset again in getImagesFromFile. The only other public view of the contents is get_offsets_and_sizes, which returns absolute offsets and sizes and nothing else.

That gap shows up in how the program uses the class. SNDS.bin is opened as a PackIMG without the in-memory copy, and the code that uses it only asks for offsets and sizes. Sound data cannot go through BitmapFactory, since decodeByteArray returns null for anything it cannot decode. So a caller who wants the bytes of a sound, or the undecoded PNG bytes of an image, has to open the asset again, skip to the offset and read the size itself. The class already holds the knowledge and, in the in-memory case, the bytes as well.

What I want is a public entry point that returns byte arrays parallel to the requested names. It should take the same shape of input as getImages and pick the memory or file path on the same test, raw_data==null. Unknown or null names should leave a null slot in the result, the same way getImages leaves a null bitmap.

The memory path is simple. Positions inside raw_data are offsets[i]-offsets[0], exactly as getImagesFromMemory computes te_offset. For each found index I allocate an array of sizes[tmp] and fill it with System.arraycopy from raw_data at that position. When a name is requested more than once, getImagesFromMemory reuses the earlier bitmap. I do the same and hand back the same array object for the repeated slot. This keeps the two methods consistent. It does mean that a caller who mutates one slot sees the change in the other, and the javadoc says so.

The file path is where the design choice really lies. getImagesFromFile first builds mass_skip and mass_skip_ndx from files, tracks max_size, and then bubble-sorts both arrays by offset inside its try block. It does this so that one forward-only stream can serve every request. A raw-bytes reader over a file needs exactly the same ordering. I could copy those roughly thirty lines, but then the two orderings could drift apart. I would rather move the fill and the sort into one private helper. It fills both arrays, sorts them in place and returns max_size. getImagesFromFile then calls it and sizes its shared buffer from the return value, and the raw reader calls it and ignores the return value.

Moving the sort out of the try block is safe, because nothing in the fill or the sort can throw an IOException. The only code that throws is assets.open, skipBytes, readFully and close, and those stay inside the try in both readers. getImagesFromFile keeps its exact behaviour. It still has the same mass_skip contents, the same sort order with -1 entries bubbling to the front, and the same max_size+1 buffer. From the try onward its streaming and decoding stay as they are. The comment about the buffer stays in getImagesFromFile, and the comment explaining why entries are sorted moves into the helper along with the loop it describes.

I considered another route. The file reader could return byte arrays and getImagesFromFile could then decode from them. That would make the image path hold every requested image's bytes at once instead of reusing one buffer sized to the largest. That change matters on the constrained devices this code still caters for, given the SDK_INT <11 branches. So the image path keeps its single buffer, and only the raw path allocates an array per entry, which it must do anyway because the arrays are its result.

The raw file reader mirrors the skip arithmetic of getImagesFromFile. The first real entry skips its absolute offset from the start of the asset. Each later one subtracts cur_offset+te, the end of the previous read, provided the previous sorted entry was real (mass_skip[i-1]>-1). A repeated offset next to its twin takes res[mass_skip_ndx[i-1]] without reading. Instead of reading into a shared buffer, each entry gets a fresh array of sizes[files[tnl]], filled with readFully. On an IOException the method prints the trace and returns null, matching the file image path, so callers see the same failure convention in both methods.

An example with the in-memory pack: suppose the header gives "a" at offset 100 and "b" at offset 150, and the asset is 200 bytes long. Then sizes are {50,50} and raw_data holds 100 bytes. Asking for {"b","a","x"} today through getImages gives two bitmaps or nulls, depending on whether the bytes are images, and a null third slot. There is no way to get the bytes. With the new method, slot 0 is raw_data[50..100), slot 1 is raw_data[0..50), and slot 2 is null.

The same request against a pack opened without memory: the helper produces mass_skip {-1,100,150} and mass_skip_ndx {-1,1,0}. The raw reader skips the -1 entry. It skips 100 bytes and reads 50 into slot 1, then skips 150-(100+50)=0 bytes and reads 50 into slot 0. Slot 2 stays null. This is the same stream walk getImagesFromFile performs for that input, which is the point of sharing the helper.

Edge cases to keep in mind: an empty request gives an empty result array on both paths, because the loops simply do not run and the stream is opened and closed. A request made only of missing names also gives an array of nulls. The last entry's size comes from total_len-offsets[colIMG-1] in the constructor, so the raw bytes of the final entry run to the end of the asset, just as its bitmap does today. If the constructor hit an IOException, the arrays may be null and every method fails alike. I am not changing that.

Nothing that callers rely on changes. getImages, get_offsets_and_sizes and the constructor keep their signatures and results. PicMan.pimg and Game.pics keep getting the same bitmaps, and the test's offsets and sizes for SNDS.bin are untouched. The class comment at the top describes the class as only decoding bitmaps and names the methods that go through get_noms, so it has to mention the raw bytes and the new method's use of get_noms and raw_data.

A test should pin down that, for both an in-memory pack and a streamed one, the bytes returned for a name equal the bytes found in the asset at the offset and size that get_offsets_and_sizes reports for it. It should request names out of header order to exercise the sort, include a missing name and check for null there, and request one name twice to check that both slots hold the same array.

@@ -1,9 +1,10 @@
 /*
  * Reads an image pack asset whose header lists each image's name and start offset, then decodes
- * requested images as Android bitmaps, either from a copy held in memory or by streaming the asset
- * again. The constructor fills the parallel names, offsets and sizes arrays that every later call
- * depends on. getImages and get_offsets_and_sizes turn names into indices through get_noms, and
- * getImages picks the memory or file path by whether raw_data was loaded. The asset manager is a
+ * requested images as Android bitmaps or hands back their raw bytes, either from a copy held in
+ * memory or by streaming the asset again. The constructor fills the parallel names, offsets and
+ * sizes arrays that every later call depends on. getImages, getRawData and get_offsets_and_sizes
+ * turn names into indices through get_noms, and getImages and getRawData pick the memory or file
+ * path by whether raw_data was loaded. The asset manager is a
  * static field, so the most recently constructed pack sets it for all instances.
  */
 package com.cytevia.cytevia;
@@ -114,6 +115,19 @@
 		else res=getImagesFromMemory(files,mutable);
 		return res;
 	}
+	/**
+	 * возвращает содержимое файлов без декодирования (например, для звуков)
+	 * @param imageNames - имена файлов
+	 * @return массив байтов по входному массиву (null для отсутствующих);
+	 *         повторно запрошенное имя получает тот же массив
+	 */
+	public byte[][] getRawData(String [] imageNames) {
+		int []files=get_noms(imageNames);
+		byte [][] res;
+		if (raw_data==null) res=getRawDataFromFile(files);
+		else res=getRawDataFromMemory(files);
+		return res;
+	}
 	private Bitmap [] getImagesFromMemory(int [] files,boolean mutable){
 		int len=files.length;
 		Bitmap [] res = new Bitmap[len];
@@ -153,12 +167,37 @@
 		}
 		return res;	
 		}
-	private Bitmap[] getImagesFromFile(int [] files,boolean mutable){
-		int [] mass_skip,mass_skip_ndx;
+	private byte[][] getRawDataFromMemory(int [] files){
+		int len=files.length;
+		byte [][] res = new byte[len][];
+		for(int i=0;i<len;i++){
+			int tmp=files[i];
+			if (tmp>=0){
+				// A name requested more than once reuses the array already filled for its
+				// earlier position, as getImagesFromMemory does with bitmaps.
+				for (int j=0; j <i;j++){
+					if (tmp==files[j]){res[i]=res[j];break;}
+				}
+				if (res[i]==null){
+					int te_offset=offsets[tmp]-offsets[0];//смещение в raw_data
+					int te=sizes[tmp];
+					res[i]=new byte[te];
+					System.arraycopy(raw_data, te_offset, res[i], 0, te);
+				}
+			}
+		}
+		return res;
+	}
+	/**
+	 * заполняет смещения запрошенных файлов и упорядочивает их по возрастанию
+	 * @param files - номера файлов (или -1)
+	 * @param mass_skip - сюда пишутся смещения (-1 для отсутствующих)
+	 * @param mass_skip_ndx - сюда пишутся индексы в результирующем массиве
+	 * @return размер самого большого запрошенного файла
+	 */
+	private int sort_by_offsets(int [] files,int [] mass_skip,int [] mass_skip_ndx){
 		int len=files.length;
 		int max_size=0;
-		mass_skip=new int[len];
-		mass_skip_ndx=new int[len];
 		for (int i =0;i<len;i++){
 			if (files[i]>-1){
 				mass_skip[i]=offsets[files[i]];
@@ -167,28 +206,34 @@
 			}
 			else {mass_skip_ndx[i]=-1;mass_skip[i]=-1;}
 		}
+		// Sorting by offset lets a single forward-only stream serve all entries; missing entries
+		// (-1) sort to the front and are skipped, and each result index moves with its offset.
+		//упорядочиваем масив по смещениям файлов
+		for (int i=0;i<len;i++){
+			boolean ok=true;
+			for (int j=0;j<len-1;j++){
+				if (mass_skip[j]>mass_skip[j+1]){
+					int t;
+					t=mass_skip[j];
+					mass_skip[j]=mass_skip[j+1];
+					mass_skip[j+1]=t;
+					t=mass_skip_ndx[j];
+					mass_skip_ndx[j]=mass_skip_ndx[j+1];
+					mass_skip_ndx[j+1]=t;
+					ok=false;
+				}
+			}
+			if (ok)break;
+		}
+		return max_size;
+	}
+	private Bitmap[] getImagesFromFile(int [] files,boolean mutable){
+		int len=files.length;
+		int [] mass_skip=new int[len],mass_skip_ndx=new int[len];
+		int max_size=sort_by_offsets(files, mass_skip, mass_skip_ndx);
 		// One buffer sized to the largest requested image is reused for every read.
 		byte[] buffer= new byte[max_size+1];
-		// Sorting by offset lets a single forward-only stream serve all images; missing entries
-		// (-1) sort to the front and are skipped, and each result index moves with its offset.
-		try{//упорядочиваем масив по смещениям файлов
-			for (int i=0;i<len;i++){
-				boolean ok=true;
-				for (int j=0;j<len-1;j++){
-					if (mass_skip[j]>mass_skip[j+1]){
-						int t;
-						t=mass_skip[j];
-						mass_skip[j]=mass_skip[j+1];
-						mass_skip[j+1]=t;
-						t=mass_skip_ndx[j];
-						mass_skip_ndx[j]=mass_skip_ndx[j+1];
-						mass_skip_ndx[j+1]=t;
-						ok=false;
-					}
-				}
-				if (ok)break;
-				
-			}
+		try{
 			Bitmap [] res = new Bitmap[len];
 			BitmapFactory.Options opts=null;
 			if (android.os.Build.VERSION.SDK_INT >10 && mutable ) {
@@ -238,6 +283,41 @@
 	// Any read failure yields null instead of a partial array.
 	return null;
 	}
+	private byte[][] getRawDataFromFile(int [] files){
+		int len=files.length;
+		int [] mass_skip=new int[len],mass_skip_ndx=new int[len];
+		sort_by_offsets(files, mass_skip, mass_skip_ndx);
+		try{
+			byte [][] res = new byte[len][];
+			int cur_offset=0,col_skip;
+			int te=0;
+			DataInputStream stream =new DataInputStream(assets.open( filename));
+			for (int i=0;i<len ;i++){
+				int tnl;//индекс в результирующем массиве
+				tnl=mass_skip_ndx[i];
+				if (tnl>=0){ //уже загруженные повторно не грузим
+					col_skip=mass_skip[i];
+					if (i >0 && mass_skip[i]==mass_skip[i-1])
+						res[tnl]=res[mass_skip_ndx[i-1]];
+					else {
+						// Same skip arithmetic as getImagesFromFile, but each entry is read
+						// into its own array instead of a shared buffer.
+						if (i >0 && mass_skip[i-1]>-1)
+							col_skip -=cur_offset+te;
+						stream.skipBytes(col_skip);
+						cur_offset=mass_skip[i];
+						te=sizes[files[tnl]];
+						res[tnl]=new byte[te];
+						stream.readFully(res[tnl]);
+					}
+				}
+			}
+			stream.close();
+			return  res;
+		}catch(IOException e){e.printStackTrace();}
+		// Any read failure yields null instead of a partial array.
+		return null;
+	}
 	public static int bytesToInt(byte[] bytes, int offset) {
 		// Big-endian decode; the masks stop negative bytes from sign-extending, e.g. bytes 00 00
 		// 01 FF give 511.
